The linked-accounts list always puts a remove button on every row. There is no way to show the same list read-only, for example on a screen that should only display accounts or during a moment when the caller does not want removals started. The caller should be able to turn removal off, either when the list is created or later. While it is off, no row should offer removal and no delete request should go out. Existing callers that create the adapter as they do today must keep getting removable rows.

Today `onBindViewHolder` binds icon, platform and "@username", then unconditionally gives `removeButton` a click listener. That listener reprograms the shared `alert` and opens the "Remove"/"Cancel" selector. Choosing "Remove" calls `removeAccount`. That method stores a `RemoveAccountCallback` in `api.listeners.removeListener` and enqueues an authorised DELETE. Nothing in the adapter lets a caller show the rows without that path, so any use of the list is also a place where accounts can be deleted.

I want a single adapter-wide switch, on by default. The two-argument constructor stays and delegates with removal enabled. `MySocialAccountActivity` builds the adapter with `new AccountsAdapter(context, accounts)`, so it keeps exactly today's behaviour. A three-argument constructor takes the initial value. A `setRemovable` setter lets the screen flip it later, and an `isRemovable` getter lets it read the current state. The state itself stays in a private field, so the public fields that the reply path and the list-update runnable touch (`accounts`, `context`) keep their meaning.

I considered a per-account flag instead. The code offers no hint of accounts that are individually protected, though, and `Account` is not mine to extend here. The need is about the whole list, so one boolean fits.

In the bind method the read-only branch has to undo whatever a previous bind did. View holders are recycled, so a row first bound while removable carries a listener and a visible button. When removal is off I set the button to `View.GONE` and also clear its click listener with `setOnClickListener(null)`, then return. The removable branch must set `View.VISIBLE` explicitly, or a holder hidden earlier would stay hidden after removal is turned back on. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and follow the new state. It returns early when the value does not change, to avoid a pointless full rebind.

The confirm prompt creates an awkward case. The selector can already be open when the caller switches removal off, and its handler still holds the account and would call `removeAccount`. So I also guard `removeAccount` itself: while removal is off it returns before touching `api.listeners.removeListener` or building a request. That covers the open prompt and any direct caller of this public method. Putting the check only in the click listener would miss both. I do not dismiss the alert; the guard is enough to make its "Remove" choice harmless.

Take a row with platform "instagram" and username "jdoe". Under the present lines it shows the icon, "instagram", "@jdoe" and a remove button that opens "Remove instagram" / "Do you want to remove @jdoe?". Choosing "Remove" sends DELETE to `ProfileUrls.ACCOUNT_URL + "/" + id`. With the new lines and removal enabled, which is the default, the result is identical. With `removable` false the row shows the same icon, platform and "@jdoe", but the button is gone and has no listener. Calling `removeAccount(account)` then leaves `removeListener` as it was and sends nothing. Now suppose the prompt for "jdoe" is open, `setRemovable(false)` runs, and the user picks "Remove". Today that would delete. With the change the handler reaches `removeAccount`, which returns without sending anything.

Some comments become false and must be fixed. The class javadoc says each row has a remove button; it needs the exception for read-only mode. The `onBindViewHolder` javadoc and the `removeAccount` javadoc need to mention the new behaviour. The reply path (`SocialAccountCallback`, `RemoveAccountRunnable`) is untouched, since no request means no reply. An already-sent DELETE still completes and removes its row as before, which seems right: turning removal off should not cancel a request the user already confirmed.

A test should check three things. The two-argument constructor binds a visible button with a listener. A holder bound while removable and then rebound after `setRemovable(false)` ends up `GONE` with no listener, and becomes `VISIBLE` again after `setRemovable(true)`. `removeAccount` on a read-only adapter neither sets `api.listeners.removeListener` nor issues a call.

@@ -33,7 +33,8 @@
 
 /**
  * Adapter for the user's own linked accounts (MySocialAccountActivity), each row with a remove
- * button; the remove reply comes back through SocialAccountCallback.
+ * button unless removal is switched off; the remove reply comes back through
+ * SocialAccountCallback.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
@@ -50,12 +51,41 @@
      * refers to the account of the button tapped last.
      */
     public PAlert alert;
+    /**
+     * Whether rows offer removal. When false the remove button is hidden on every row and
+     * removeAccount sends nothing, so the list is shown read-only. True by default.
+     */
+    private boolean removable = true;
 
     public AccountsAdapter(final Context context, final ArrayList<Account> accounts) {
+        this(context, accounts, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with removal switched off.
+     */
+    public AccountsAdapter(final Context context, final ArrayList<Account> accounts, final boolean removable) {
         this.context = context;
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
+        this.removable = removable;
         alert = new PAlert(this.context);
+    }
+
+    /**
+     * Switches removal on or off for all rows; rows already on screen are bound again so their
+     * buttons follow.
+     */
+    public void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Binds icon, platform, username and the remove button of a row; removing asks first.
+     * Binds icon, platform, username and the remove button of a row; removing asks first. The
+     * button is hidden while removal is switched off.
      */
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
@@ -78,6 +109,13 @@
         holder.platformImage.setImageDrawable(context.getResources().getDrawable(SocialAppHelper.getIconResId(account.getPlatform())));
         holder.platformText.setText(account.getPlatform());
         holder.usernameText.setText("@" + account.getUsername());
+        if (!removable) {
+            // A recycled row may still carry a listener from an earlier bind, so clear it too.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
+        holder.removeButton.setVisibility(View.VISIBLE);
         holder.removeButton.setOnClickListener(v -> {
             alert.setOnItemSelected(choice -> {
                 // Only the exact "Remove" choice goes on; "Cancel" or any other value does
@@ -91,9 +129,13 @@
     }
 
     /**
-     * DELETE ACCOUNT_URL/<id>; the listener is set first so the reply finds this row.
+     * DELETE ACCOUNT_URL/<id>; the listener is set first so the reply finds this row. Does nothing
+     * while removal is switched off, which also covers a confirm prompt opened before the switch.
      */
     public void removeAccount(final Account account) {
+        if (!removable) {
+            return;
+        }
         api.listeners.removeListener = new RemoveAccountCallback(this, account);
         Request request = new Request.Builder()
                 .url(ProfileUrls.ACCOUNT_URL + "/" + account.get_id())
